The install-referrer path passes the referrer's click timestamp through exactly as the broadcast reports it. A timestamp in the future, from a skewed clock or a bad extra, reaches measurement unchanged. Integrators want an opt-in way to cap such timestamps at the current time. Existing behaviour stays the default.

When the referrer action arrives, the handler reads a long extra and multiplies it by 1000 to get milliseconds. It logs a warning only when the result is exactly 0L. Every other value, including one far in the future, goes straight into the `cc` task queued on `measurementcontroller.h()`. Nothing compares the value with the device clock. A bogus extra can therefore stamp the referrer event with a time that has not happened yet.

I want this as an option rather than a fixed rule. Some integrators may rely on the raw value for their own attribution. The class already receives its collaborator through the constructor, so the natural place for a switch is a second constructor that takes a boolean, stored in a final field `b`. The existing single-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as today. I could also reject future timestamps outright, or treat them like the zero case. But dropping the referrer loses real data, and the zero case only logs without changing anything. Clamping to `System.currentTimeMillis()` keeps the event and makes its time plausible.

The clamp runs only when the timestamp is non-zero, so the existing zero-warning branch is untouched. Values at or before now pass through unchanged. Reassigning the local is safe because `timestamp` is passed as a constructor argument to `cc`, not captured. A test should pin three things. With the option off, a future value reaches `cc` unchanged. With it on, a future value becomes the current time. With it on, a past value and a zero value are left alone.

For an example, take an extra of 2000000000, which gives 2000000000000 ms, and a device clock of 1700000000000 ms. Today, and with the option off, `cc` receives 2000000000000. With the option on, it receives 1700000000000. An extra of 1600000000 gives 1600000000000 ms, which is in the past, so it stays the same in both modes.

@@ -15,11 +15,18 @@
 public final class cb
 {
    private final cd a;
+   private final boolean b;
 
    public cb(cd serviceDelegate)
    {
+      this(serviceDelegate, false);
+   }
+
+   public cb(cd serviceDelegate, boolean clampFutureReferrerTimestamps)
+   {
       com.google.android.gms.common.internal.y.a(serviceDelegate);
       a = serviceDelegate;
+      b = clampFutureReferrerTimestamps;
    }
 
    public static boolean a(Context context)
@@ -101,6 +108,13 @@
                      long timestamp = 1000L * intent.getLongExtra(StringDecoder.decode(""), 0L);
                      if (timestamp == 0L)
                         logger.A().a(StringDecoder.decode(""));
+                     else
+                        if (b)
+                        {
+                           long now = System.currentTimeMillis();
+                           if (timestamp > now)
+                              timestamp = now;
+                        }
                      measurementcontroller.h().a(new cc(this, measurementcontroller, timestamp, bundle, context, logger, pendingresult));
                   }
                }
